In the markers table the selected vehicle's column looks exactly like its four neighbors' columns. With 30 rows of similar numbers, it is easy to lose track of which column is the selected vehicle. Its column, including its two header cells, should stand out at a glance.

Every cell in the table is built in onCreateView with the same white background. The header TextViews come from the binding with whatever the layout gives them. The selected vehicle always sits in slot CENTRAL_VEHICLE. Its column comes right after the point-name and hour cells in each row, but nothing else sets it apart. So the user has to count columns to find it. The polling code only changes text, text color and typeface on these cells and never touches the background. That means a background chosen once at build time stays in place for the life of the view.

I will tint the central column when the views are created. There are two ways to mark the column. One is to restyle the cells on every poll in updateTextViewMarkedPoints, as the text colors are restyled. The other is to set a fixed background once. The slot index never changes, so setting it once is enough. It also keeps the per-poll code free of layout concerns. Changing the text color instead would clash with the meaning the marker text already carries, since red means a positive delay. A pale background tint leaves that meaning alone. I define the tint and the white default as locals next to tv20 and use them in the inner loop, which keeps the change in two nearby spots.

The two header cells for slot CENTRAL_VEHICLE, tvNeighboringVehicleNames and tvNeighboringVehicleHours, get the same tint, so the column reads as one strip from header to last row. This replaces whatever background the layout probably gives those two header cells. That still has to be checked against the layout. When the central slot is empty, the column stays tinted but blank, which is acceptable because a selection always fills it once the neighbor response arrives. Rows hidden by a -2 value hide their tinted cell too, because visibility applies to the whole row.

As an example, take any row i. Today the cells for slots 0 to 4 are all #FFFFFF. After the change, the slot 2 cell is #FFF3C4 and slots 0, 1, 3 and 4 stay #FFFFFF. A central value of 5 still shows as a red bold "+5", now on the tinted background. A test should check that only column CENTRAL_VEHICLE and its two header cells carry the tint.

@@ -163,6 +163,14 @@
 
         tv20 = binding.tv20;
 
+        // The selected vehicle's column, header cells included, gets a pale tint so it stands
+        // out from its neighbors; the other columns keep the white background. Polling only
+        // changes text, color and typeface, so the tint set here stays.
+        int centralBackground = Color.parseColor("#FFF3C4");
+        int defaultBackground = Color.parseColor("#FFFFFF");
+        tvNeighboringVehicleNames[CENTRAL_VEHICLE].setBackgroundColor(centralBackground);
+        tvNeighboringVehicleHours[CENTRAL_VEHICLE].setBackgroundColor(centralBackground);
+
         for (int i = 0; i < NUM_POINTS; i++) {
             // A fresh params object per row, shared by all seven cells of that row.
             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
@@ -191,7 +199,8 @@
                 tvOwnRetrasos[i][j].setLayoutParams(params);
                 tvOwnRetrasos[i][j].setTextColor(Color.parseColor("#000000"));
                 tvOwnRetrasos[i][j].setGravity(Gravity.CENTER);
-                tvOwnRetrasos[i][j].setBackgroundColor(Color.parseColor("#FFFFFF"));
+                tvOwnRetrasos[i][j].setBackgroundColor(
+                        j == CENTRAL_VEHICLE ? centralBackground : defaultBackground);
 
                 trRowsRetrasos[i].addView(tvOwnRetrasos[i][j]);
                 // Name and hour cells go in after slot 1, so a row reads slots 0 and 1, name,
